Both offline sync requests, the account one and the alias-based third-party one, always ask the server for pages of 20. An app on a slow link or a small device has no way to ask for less at a time, so every sync step brings back a full-sized batch.

Let the app choose a smaller page size once and have both kinds of sync request honour it from then on, without changes to the code that builds them. Apps that choose nothing must keep getting 20, and a size the sync cannot work with must never be sent.

The page size is a private constant, PAGE_SIZE, fixed at 20. Both createSyncRequest and createThirdSyncRequest pass it straight to setPageSize on the entity they build. Neither method takes a page size, and nothing else feeds into that value, so an app cannot influence how much one sync request asks for. That is fine on a good connection and awkward on a poor one, where a smaller batch is easier to receive and process before the next request goes out.

The obvious route is another parameter on each of the two methods. I decide against it because of who calls them. IMCore calls createSyncRequest, while ThirdSyncInformHandler calls createThirdSyncRequest with an alias, a local sync key and a registration id. The second call is made by a handler inside the library, probably in reply to something the server sent, so the app has no hand in it. A parameter would leave that path at 20 unless the handler learned the app's wish from somewhere else.

The factory itself is the natural place to keep the choice. It is a single shared instance: getInstance hands the same object to everyone, and PushResponseHandler obtains it that way too. If the factory remembers the size, both builders can read it and their signatures stay as they are. One value for both kinds of sync also matches today's arrangement, where the third-party builder deliberately uses the same constant as the account one.

So I add a field, syncPageSize, that starts at PAGE_SIZE, with setSyncPageSize to change it and getSyncPageSize to read what is in force. The getter earns its place because the setter may not keep the number it is given, and because any code that has to know how large a page was requested should ask for it and not assume 20.

The range needs care. I have no evidence that the server accepts more than 20, since that is the only size these builders ever send, so I treat 20 as the upper limit as well as the default. The need is for smaller pages anyway. At the other end, a page of zero or a negative size could not carry a sync forward, so the smallest accepted value is 1. Both ends are inclusive: 1 and 20 are kept as given.

For a value outside that range I considered an exception, and also clamping to the nearest limit. An exception seems too harsh for a tuning knob that an app may fill from its own configuration. Clamping is sensible above 20 but poor below 1: a zero that merely means "not configured" would turn into pages of one entry and a very long sync. Falling back to 20 in both directions is easy to explain, and for large values it gives the same result as clamping. The fallback writes a debug line with the rejected number, so the substitution leaves a trace.

A few inputs make this concrete. At present, createSyncRequest(7, 100, 5) produces an entity with page size 20 whatever the app would like. With the new lines and no call to the setter, it is still 20, because the field starts there. After setSyncPageSize(5), the same call carries 5, and so does a createThirdSyncRequest built afterwards. After setSyncPageSize(0) or setSyncPageSize(50), both carry 20 again, so an app can also return to the default by passing 20 explicitly.

Threads matter a little. The app will probably set the size from one thread while sync requests are built on another, so the field is volatile and a later build sees the new value. Each builder reads it exactly once, and the setter settles on a valid number in its local parameter before storing it, so no request can pick up an out-of-range value in between. A request that already exists keeps the size it was built with, which the setter's comment states.

Three comments need to follow the code. The one on PAGE_SIZE says it is what both builders send, the one in createThirdSyncRequest says it uses the same PAGE_SIZE as the account request, and the one in createSyncRequest says the page size is always 20; none holds once the size can be chosen. The note there about how ResponseDispatcher compares sync keys is unaffected, because the sync key is still set exactly as passed. What I still have to check is whether any code that handles sync responses assumes a full page means 20 entries. If some does, it should use getSyncPageSize before an app picks a smaller size.

A test should pin the default first: with nothing set, both kinds of request carry 20. Then it should set a size such as 5 and check both again, since the point is that one choice reaches both. The boundaries 1 and 20 should be kept, while 0, a negative number and 21 should all give 20. Because the factory is shared, each test has to put the size back to 20 when it finishes, or it will leak into the next one.

@@ -51,10 +51,15 @@
     private static volatile RequestEntityFactory instance;
 
     /**
-     * Sent as the page size by both the account sync builder and the alias-based third-party sync
-     * builder.
+     * Default and largest page size for both the account sync builder and the alias-based
+     * third-party sync builder. setSyncPageSize can choose a smaller one.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Smallest page size that still lets a sync move forward.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
     
     /**
      * 秘钥交换请求标识(固定)
@@ -84,6 +89,12 @@
      * one sequence.
      */
     private RidGenerator ridGenerator;
+
+    /**
+     * Page size put into every new sync request, always between MIN_PAGE_SIZE and PAGE_SIZE.
+     * Volatile because it may be set on one thread while requests are built on another.
+     */
+    private volatile int syncPageSize = PAGE_SIZE;
 
     /**
      * Private so that instances come only from getInstance. The config must be built first because
@@ -114,6 +125,30 @@
     }
 
     /**
+     * 设置离线数据请求的分页大小
+     * Applies to account and third-party sync requests built after this call; requests that
+     * already exist keep their size. A value below 1 or above 20 selects the default of 20.
+     * @param pageSize
+     */
+    public void setSyncPageSize(int pageSize) {
+        // Falls back to the default instead of the nearest limit, so that an unset 0 does not
+        // turn into a sync of one entry per page.
+        if (pageSize < MIN_PAGE_SIZE || pageSize > PAGE_SIZE) {
+            Logger.debug(TAG, "sync page size " + pageSize + " is out of range, use " + PAGE_SIZE);
+            pageSize = PAGE_SIZE;
+        }
+        syncPageSize = pageSize;
+    }
+
+    /**
+     * 获得离线数据请求的分页大小
+     * @return 返回当前生效的分页大小
+     */
+    public int getSyncPageSize() {
+        return syncPageSize;
+    }
+
+    /**
      * 获得公钥请求
      * @return 返回公钥请求实体
      */
@@ -231,10 +266,10 @@
         SyncRequestEntity entity = new SyncRequestEntity();
         entity.setRID(ridGenerator.nextRid());
 
-        // The page size is always PAGE_SIZE (20). ResponseDispatcher compares the syncKey with
-        // sync-finish responses: a pending sync for the same account whose key is at or below the
-        // finished key is cancelled.
-        entity.setPageSize(PAGE_SIZE);
+        // The page size is PAGE_SIZE (20) unless setSyncPageSize chose a smaller one.
+        // ResponseDispatcher compares the syncKey with sync-finish responses: a pending sync for
+        // the same account whose key is at or below the finished key is cancelled.
+        entity.setPageSize(syncPageSize);
         entity.setSyncKey(syncKey);
         entity.setImAccountId(imAccountId);
         entity.setRegistId(registId);
@@ -576,8 +611,8 @@
         entity.setAlias(alias);
         entity.setSyncKey(syncKey);
         entity.setRegistId(registId);
-        // Uses the same PAGE_SIZE as the account sync request.
-        entity.setPageSize(PAGE_SIZE);
+        // Uses the same page size setting as the account sync request.
+        entity.setPageSize(syncPageSize);
         Logger.debug(TAG, "create createThirdSyncRequestEntity:" + entity.toString());
         return entity;
     }
